In this menu processor wrapper, the seven methods that return nothing each spell out the same rule by hand: forward the call if a processor exists, otherwise do nothing. The explanation of what happens without a processor sits inside just one of them, so readers of the others have to infer it, and a new forwarding method could easily miss the rule. Please have that rule stated and decided once for all of these methods, so each body shows only what it forwards. Behaviour must stay exactly as it is, with or without a processor, including for a null listener.

Seven methods here return nothing: setMenuEventListener, initMenuAnimation, showMenuWithAnim, showMenu, hideMenuWithAnim, hideMenu and reShowMenu. Each has the same shape: test processor against null, make one call on it inside the braces, and fall through otherwise. The only thing that differs is the call. The useful line is therefore always wrapped in two lines of identical scaffolding, and a reader has to check seven copies to be sure that none of them behaves differently.

The comments show the cost as well. The note that a missing processor turns the calls into silent no-ops sits inside showMenuWithAnim, although it speaks for show, hide and reshow together. Someone who opens hideMenu or reShowMenu finds only a bare condition. The listener and animation setters are dropped in just the same way, yet that note does not mention them. The rule belongs to the group, so it should live somewhere the whole group passes through.

I want one private method, forward, that owns the decision. It takes a small piece of work, runs it on the processor when there is one, and otherwise returns. Each of the seven methods then shrinks to a single statement naming the call it makes. The explanation moves to the comment on forward and can cover listener, animations and menu state in one sentence, where anyone adding another method of this kind will meet it.

The main alternative is a stand-in processor that does nothing, chosen in the constructor, so that every method could forward without any check. That is a respectable design, but the stand-in would have to implement the whole IMenuProcessor interface, mostly with empty bodies. That is a second list of the same methods to keep in step with the first, and more code than the checks it replaces. It would also make setMenuEventListener build a HwMenuEventProxy only to throw it away. A single guarded method is smaller and keeps that detail intact.

The piece of work needs a type. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless the build adds library support, and I do not want a tidy-up to depend on that. A private nested interface with one method, MenuCall, costs a few lines and has no such requirement. The lambdas and method references do need Java 8 language level, which the build probably has already, but that should be confirmed before merging.

I am limiting this to the methods without a result. A method such as init, which returns an int, needs a value to hand back when there is no processor, so it would need a generic variant taking a fallback, with boxing for primitives. That adds machinery to express something that reads well enough as a plain condition. The comment on forward says that methods returning a value keep their own check, so the split looks deliberate and not like an unfinished job.

setMenuEventListener needs the most care. Today the HwMenuEventProxy is constructed inside the condition, so nothing is built when the processor is null. If I created the proxy first and passed it in, that would change. Keeping the construction inside the lambda means it happens only when forward really runs the call. The existing comment says the wrapper is created even for a null iMenuEvent; I am rewording it to say that this applies once a processor exists, which is what the code has always done.

Take setMenuEventListener(null) on a wrapper that holds a processor. Under the present lines the condition is true, a HwMenuEventProxy around null is created, and the processor receives that proxy, not null. Under the new lines forward finds the processor, runs the lambda, and the lambda creates the same kind of proxy around null and registers it. With a null processor, the present lines skip the block and the new ones never run the lambda, so in both cases no proxy exists and nothing is registered.

Now take showMenu() on a wrapper built with null. At present the condition is false and the method returns. Afterwards the method reference is handed to forward, the same condition is false there, and the method returns. With a real processor, showMenu() is called on it exactly once either way, on the same thread and before the wrapper returns. An exception thrown by the processor still reaches the caller unchanged, because forward catches nothing; the stack trace merely has a little more depth.

Nothing changes for the rest of the program. The constructor keeps its signature, the public methods keep theirs, and both MenuCall and forward are private. HwProcessorFactoryProxy wraps whatever the factory's getMenuProcessor returns, with or without its cache argument, and that continues to compile and behave as before. The one small runtime difference is a short-lived object for the two calls that capture arguments, which is negligible for actions driven by a menu.

A test should pin both sides of the rule. With a recording processor, each of the seven methods should produce exactly one matching call, which matters because showMenu and showMenuWithAnim, or hideMenu and hideMenuWithAnim, are easy to swap in one-line bodies. initMenuAnimation should pass the show animation first and the hide animation second. A null listener should reach the processor as a non-null wrapper. With a null processor, all seven should return without throwing.

@@ -23,6 +23,25 @@
         this.processor = processor;
     }
 
+    /**
+     * A call on the wrapped processor that has no result to hand back.
+     */
+    private interface MenuCall {
+        void on(IMenuProcessor target);
+    }
+
+    /**
+     * Runs the call on the wrapped processor. Without a processor the call is dropped silently, so
+     * no listener is registered, no animation is set and the menu state does not change.
+     *
+     * Methods that return a value keep their own check, since they also need a fallback result.
+     */
+    private void forward(MenuCall call) {
+        if (processor != null) {
+            call.on(processor);
+        }
+    }
+
     @Override
     public int init(Context context, String number, String iccid, View editToMenu, ViewGroup editRoot, ViewGroup menuGroup, Map<String, String> map) {
         if (processor != null) {
@@ -35,55 +54,39 @@
 
     @Override
     public void setMenuEventListener(IMenuEvent iMenuEvent) {
-        if (processor != null) {
-            // The wrapper is created even for a null iMenuEvent, and HwMenuEventProxy then
-            // swallows the events.
-            processor.setMenuEventListener(new HwMenuEventProxy(iMenuEvent));
-        }
+        // Once a processor exists, the wrapper is created even for a null iMenuEvent, and
+        // HwMenuEventProxy then swallows the events.
+        forward(target -> target.setMenuEventListener(new HwMenuEventProxy(iMenuEvent)));
     }
 
     @Override
     public void initMenuAnimation(Animation showAnimation, Animation hideAnimation) {
-        if (processor != null) {
-            processor.initMenuAnimation(showAnimation, hideAnimation);
-        }
+        forward(target -> target.initMenuAnimation(showAnimation, hideAnimation));
     }
 
     @Override
     public void showMenuWithAnim() {
-        // Without a processor, the show, hide and reshow calls all become silent no-ops, so no
-        // menu state changes.
-        if (processor != null) {
-            processor.showMenuWithAnim();
-        }
+        forward(IMenuProcessor::showMenuWithAnim);
     }
 
     @Override
     public void showMenu() {
-        if (processor != null) {
-            processor.showMenu();
-        }
+        forward(IMenuProcessor::showMenu);
     }
 
     @Override
     public void hideMenuWithAnim() {
-        if (processor != null) {
-            processor.hideMenuWithAnim();
-        }
+        forward(IMenuProcessor::hideMenuWithAnim);
     }
 
     @Override
     public void hideMenu() {
-        if (processor != null) {
-            processor.hideMenu();
-        }
+        forward(IMenuProcessor::hideMenu);
     }
 
     @Override
     public void reShowMenu() {
-        if (processor != null) {
-            processor.reShowMenu();
-        }
+        forward(IMenuProcessor::reShowMenu);
     }
 
     @Override
